When the list of business fails to load, the screen shows nothing. If the web service returns no reply or an empty one, the progress dialog closes and the user sees a blank page. There is no message and no way to try again short of leaving the screen and opening it again. On a patchy connection this looks like a broken screen. The screen should tell the user that the list could not be loaded. It should offer to try the same request again or to close. A successful load must behave exactly as it does now.

Right now `onCreate` sets `MethodCalled` and starts one `AsyncCallWS`. In `doInBackground` that task calls `GetFileFromApi` and stores the reply in `ServiceResult`. In `onPostExecute` it dismisses `Pbar`, and only when `ServiceResult` is non-null and not equal to `""` does it call `FillListofBusiness`. There is no else branch. The comment there even says so: a null or empty reply leaves the screen empty without finishing the activity. The user is left looking at an empty `card_view_recycler_list_lob` with no hint of what happened and no way to repeat the request.

The cause is simply that the failure case has no handling of its own. `FillListofBusiness` already decides what to do when a reply parses into zero cards: it calls `finish()`. But a reply that never arrives, or arrives empty, never reaches that method. That is the gap I want to close. A dead service call is the case most likely to be temporary, so letting the user repeat it is the useful response.

I want a dialog in the missing else branch. It says the list could not be loaded and offers two buttons. "Retry" runs a fresh `AsyncCallWS`, and "Close" calls `finish()`. I considered simply calling `finish()` to match what `FillListofBusiness` does for an empty list. That would throw the user back to the previous screen, probably the dashboard, with no explanation and no chance to retry. I also considered retrying automatically in a loop. That could spin forever with no network and hide the progress dialog behind repeated flashes. An explicit choice is clearer. `AlertDialog` from appcompat comes from a library the activity already uses through `AppCompatActivity`, so the only new import is that class. The button handlers are lambdas, as the adapter click handler already is.

Retry has to start a new `AsyncCallWS` rather than reuse the old one, because an `AsyncTask` instance can only execute once. Before starting it I set `ServiceResult` back to null. `doInBackground` only assigns `ServiceResult` when `MethodCalled` matches, so resetting it keeps a stale value from leaking into the next `onPostExecute`. `onPreExecute` creates a new `TransparentProgressDialog` each time, so the progress indicator reappears on retry. `cardList` is still null after a failed attempt, because `FillListofBusiness` was never called. A later successful reply therefore builds the cards normally rather than hitting the "reuse old list" path.

The dialog is not cancelable. Tapping outside it or pressing back would otherwise leave the same blank screen the change is meant to remove. I also return early if `isFinishing()` is true. The reply can arrive after the user has already left, and showing a dialog on a finishing activity would leak its window or throw. A reply that is non-empty but parses to zero cards still goes through `FillListofBusiness` and still finishes. I leave that path alone, because there the service did answer and there is truly nothing to show.

Two concrete cases show the difference. Suppose `GetServiceResult` returns `""`. Today `Pbar` is dismissed, the condition is false, and the activity sits on an empty list indefinitely. With the new code the condition is false, so the dialog appears. Pressing "Retry" clears `ServiceResult`, shows the progress dialog again and repeats the `GetFileFromApi` call with the same three parameters. Pressing "Close" finishes the activity. Now suppose the reply is a JSON array with two entries, each with filename, filepath and housedate. Both today and afterwards `FillListofBusiness` builds two `RecyclerViewLOB` cards and binds `ContentAdapterLOB`, and no dialog ever appears.

Two comments must change so they stay true. In `onPostExecute`, the remark about leaving the screen empty becomes a note that an empty reply offers a retry. The class header gains a sentence saying the same. The file type, the hashed credentials, the service name and the click behaviour on a card all stay exactly as they are.

For tests, the existing first-card check with a populated reply should keep passing untouched, since the success path is unchanged. A new case should feed an empty reply and assert that the dialog is showing with its two buttons. Clicking "Retry" should trigger a second service call, and with a populated reply the second time the cards should appear. Clicking "Close" should leave the activity finishing.

@@ -5,7 +5,8 @@
  * MethodCalled matches, and onPostExecute passes a non-empty reply to FillListofBusiness. That
  * method builds RecyclerViewLOB cards once from parallel filename, filepath and housedate arrays,
  * then binds ContentAdapterLOB with a click handler that hands a view intent to
- * VSHelper.startPdfViewer. An empty card list closes the activity.
+ * VSHelper.startPdfViewer. An empty card list closes the activity. A null or empty reply from
+ * the service shows a dialog that lets the user retry the call or close the activity.
  */
 package com.selteza.nicsi.vs.Activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +88,27 @@
         } else finish();
     }
 
+    /**
+     * Shown when GetFileFromApi returns nothing. Retry runs the same call again with a fresh
+     * task, and Close finishes the activity. Skipped if the activity is already going away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("List of Business")
+                .setMessage("The list of business could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // Clear the old reply so a skipped call cannot reuse it.
+                    ServiceResult = null;
+                    new AsyncCallWS().execute();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
     private class AsyncCallWS extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
@@ -116,9 +139,11 @@
         protected void onPostExecute(Void result) {
             Log.i("Response", "onPostExecute");
             Pbar.dismiss();
-            // A null or empty reply leaves the screen empty without finishing the activity.
+            // A null or empty reply offers a retry instead of leaving the screen empty.
             if (ServiceResult != null && !ServiceResult.equals("")) {
                 FillListofBusiness(ServiceResult);
+            } else {
+                showRetryDialog();
             }
         }
     }
